When the test helper that opens the lyrics learning screen is asked for a song id that is missing from the loaded song list, it quietly starts the screen with a null song. If the id appears more than once, it silently takes the last match. Either way the test then fails far from the cause, or runs against the wrong song. The helper should stop at once with a clear message unless exactly one song has the requested id.

Today open() loops over ResourceHelper.loadSongs and keeps the last song whose id matches. The comment admits the gap: if nothing matches, song stays null and the intent carries a null extra. The activity is then built with setup() and the helper waits on mAllInited. With no song, the activity probably throws during setup, or never sets the flag so the wait times out. The reported error then has nothing to do with the real mistake, which is a wrong id or a change in the unzipped resources. A repeated id is quieter still. The helper picks the last copy, and the assertions about line timings or level 6 run against whichever copy that is.

I want the lookup itself to reject both cases. I count the matches while keeping the matching song, then assert the count is 1 before building the intent. assertEquals is already imported statically, and its message overload can name the id, so no new import is needed. I considered a plain null check with assertNotNull. It covers a missing id but still lets duplicates through, while counting covers both with one check. Throwing an exception by hand would also work, but the rest of the file reports problems through JUnit assertions, so the helper should too.

The comment inside the loop becomes false and has to go. In its place, a short note says why the count is checked. The header comment describes what open() does, so it should mention that open() now fails unless exactly one song has the id. Both existing tests pass ids 101 and 102, which they already expect to find once. If that holds, their behaviour does not change.

For example, open(999) with no such song today builds an intent with a null song_base and fails somewhere inside the activity or the wait. With the check it fails right away with "songs with id 999 expected:<1> but was:<0>". If the list held song 101 twice, the current code would silently use the second copy. Now it reports "was:<2>".

@@ -1,6 +1,7 @@
 /*
- * Tests the lyrics learning screen. open() unzips the base resources, finds the requested song,
- * starts the screen with it and waits until mAllInited is set. The first test uses song 101: it
+ * Tests the lyrics learning screen. open() unzips the base resources, finds the requested song
+ * (failing at once unless exactly one song has that id), starts the screen with it and waits
+ * until mAllInited is set. The first test uses song 101: it
  * runs the main looper clock to check that lines are coloured as they are sung, that tapping a
  * line seeks the player to it, and that the pause button stops and restarts playback. The second
  * uses song 102 and checks that the lyrics test button starts LyricsTestActivity with the level
@@ -94,11 +95,16 @@
         // The song list is read from these unzipped resources.
         ResourceHelper.unzipAllBaseResources(RuntimeEnvironment.getApplication(), true);
         SongBase song = null;
+        int matches = 0;
         for (SongBase s : ResourceHelper.loadSongs(RuntimeEnvironment.getApplication())) {
-            // Keeps the last song with a matching id; if none matches, song stays null and the
-            // intent carries a null extra.
-            song = s.getId() == songId ? s : song;
+            if (s.getId() == songId) {
+                song = s;
+                matches++;
+            }
         }
+        // A missing id would start the screen with a null song and a repeated one with an
+        // arbitrary copy; either would fail later, far from the cause, so stop here instead.
+        assertEquals("songs with id " + songId, 1, matches);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LyricsLearnActivity.class).putExtra("song_base", song);
         LyricsLearnActivity activity = Robolectric.buildActivity(LyricsLearnActivity.class, intent).setup().get();
         // Views and mPlayer are used only after the screen reports it is fully set up.
